When no session is running, the fleet order shows every row as pending, even rows of servers already walked. Callers should be able to ask for walked servers to stay silent between sessions, so progress is not lost. Callers that don't ask must get today's result.

The function takes walked on every call, but it returns early when walking is false, and that return marks every row Mark.Pending without looking at the set. The flag is false when report is null, when its phase is Idle, or when its serverID is not among the table's nodes. The doc comment says rows of other servers are silent once their server is walked, so that progress shows only while a session is on. In the gap between one server and the next, finished rows go back to pending. AiModeModel already passes notes.walked.toSet() along with the report, so the information is there and simply goes unused.

I make this an option, a trailing keepWalked parameter that defaults to false. The all-pending result is documented behaviour, and someone may want a fresh list whenever nothing is running. The existing calls pass three positional arguments, so they still compile and get the same marks. A separate mark for finished rows would say more, but FleetOrderScreen branches on the Mark values and would probably need a new case. Silent already carries the right meaning for a walked server.

Take rows on servers 1, 1 and 2, with walked holding 1 and report null. Today the result is Pending, Pending, Pending, and it stays that way by default. With keepWalked set it becomes Silent, Silent, Pending. If a Failed report arrives for server 9, which is not in the table, the present lines again give three Pending. The option gives Silent, Silent, Pending, because such a report still counts as no session. The comment above walking says that even a failed report leaves all rows pending, so it has to be reworded.

A Failed report on a server in the table still silences every row, since that check comes after the early return and doesn't depend on the option. An empty walked set gives all pending whether the option is on or off, so the AiModeModel call with null and emptySet() would not change even if it opted in. Tests should pin the null, idle and unknown-server cases with the option on and off, plus the failed case on a known server. The model still has to opt in before the screen shows any difference, and that is a separate decision.

@@ -15,18 +15,28 @@
      * is pending; a failed session silences every row. Otherwise the session server's rows before the
      * reported attempt are silent, the reported attempt is now and the rest are pending; rows of other
      * servers are silent once their server is in [walked].
+     *
+     * With [keepWalked] the rows of servers in [walked] are silent without such a report too, instead of
+     * pending, so the progress stays visible between two sessions.
      */
     fun lines(
         table: FleetTable,
         report: FleetSessionReport?,
         walked: Set<Long>,
+        keepWalked: Boolean = false,
     ): List<Line> {
         /**
          * A report for a server not in the table counts as no session, so even a failed one leaves
-         * all rows pending.
+         * all rows pending, except those that [keepWalked] holds silent.
          */
         val walking = report != null && report.phase != FleetSessionReport.Phase.Idle && table.nodes.contains(report.serverID)
-        if (!walking) return table.rows.map { Line(it, Mark.Pending) }
+        if (!walking) {
+            // Only the walked servers can be told apart here, no attempt is under way.
+            val silent: Set<Long> = if (keepWalked) walked else emptySet()
+            return table.rows.map { row ->
+                Line(row, if (row.serverID in silent) Mark.Silent else Mark.Pending)
+            }
+        }
         if (report.phase == FleetSessionReport.Phase.Failed) return table.rows.map { Line(it, Mark.Silent) }
         val serverRows = table.rows.filter { it.serverID == report.serverID }
         val walkRow = rowUp(serverRows.map { it.row }, report)
